Make the cancel control in the reading mode popup undo brightness changes. The seek bar applies brightness as it moves, and cancel today only closes the popup, so a reader who tries a setting and backs out is left with it and has to find the old level by eye. Cancel should bring back exactly the brightness the popup opened with. Picking a color scheme should still keep the brightness just set. Opening the popup should also stop altering brightness by itself: today it writes back a rounded value before the reader touches anything.

The popup has two kinds of control with different timing. A color tile is a single decision, but the seek bar acts continuously: every call to onProgressChanged goes straight to BrightnessUtils.setBrightness with progress divided by 100. By the time the reader reaches the cancel control, the screen has already changed. onCancelClick does nothing except dismiss(), so the word cancel promises something the code doesn't deliver. Nothing in the popup remembers the starting level either, because onCreate computes it into a local variable called percent and then forgets it.

A second, quieter problem sits next to the first. The listener is attached before onCreate calls setProgress, and onProgressChanged ignores its fromUser argument. Positioning the bar therefore counts as a brightness change. Because the position is an integer from 0 to 100 and the cast truncates, the value written back is usually a little lower than the one that was read. A popup that is supposed to give back the opening brightness shouldn't be the thing that disturbs it first.

Take a brightness of 200. The fraction is 200 / 255, about 0.784, and the bar is placed at 78. Under the present lines that placement reaches the listener and applies 0.78, so simply opening the popup dims the screen slightly. If the reader drags to 20, 0.2 is applied, and cancel leaves it at 0.2. Under the new lines opening applies nothing, the drag still applies 0.2 at once, and cancel applies the remembered 0.784 before the popup closes.

The existing comment's own example behaves the same way. At 128 the fraction is 0.502 and the bar goes to 50, which today writes 0.5. The difference is tiny, but it may accumulate: if the stored level is an integer that is itself truncated, each opening could start a step lower than the last. I only infer that from the conversion here, since it depends on how BrightnessUtils stores the value. Once the opening write is gone, the question no longer matters for a popup that is opened and closed untouched.

I want to keep the opening level as the fraction, not as the bar's progress. Going back through progress would be the shortest route, for instance by setting the bar to its old position and letting the listener do the rest, but that would return 0.78 instead of 0.784. The task asks for exactly the opening brightness, so the unrounded fraction is what has to be stored. It also has the scale setBrightness already receives from the seek bar, so no new conversion is needed at the moment of cancelling.

The other obvious design is to delay the change: let the bar move freely and apply brightness only when the popup is accepted. I reject that because the reader judges brightness by looking at the page while dragging. There is also no confirm button to hang it on; the tiles pick a color scheme, and someone who only wants to adjust brightness has no reason to tap one. Applying live and undoing on cancel keeps the useful part of today's behavior.

Cancel shouldn't write brightness when the reader never touched the bar. Writing the remembered fraction would look harmless, but the setting could have been changed from outside while the popup was open, and an untouched popup has no business overriding that. So I need a small flag that becomes true on the first move made by the reader. The flag also covers a reader who drags away and returns to the same position: progress is back at 78, yet the applied value is 0.78, so cancel still has to restore 0.784.

The fromUser argument is the right way to separate the two sources of progress changes. The platform passes true for moves made on the bar by touch or keys and false for a plain setProgress call from code. Moving the listener registration below the setProgress call would also silence the opening write, but it would rest on statement order, which a later rearrangement could break without anyone noticing. Checking the argument states the rule where it applies and protects the flag as well.

The restore belongs in onCancelClick and not in a general dismissal hook. Dismissal also happens when a tile is chosen, and the reader who sets the brightness and then picks a scheme wants both. Hooking every dismissal would undo that brightness. This means that closing the popup by any route other than cancel keeps the brightness, as it does now. I restore before calling dismiss(), so the write happens while the popup is still attached to its activity.

One assumption needs checking in BrightnessUtils: that getBrightness reports the same level that setBrightness controls. If one reads a system setting and the other changes only the current window, the remembered value could differ from what was on screen. The seek bar already relies on that pairing to show a sensible position, so the assumption is probably sound, but it is worth confirming on a device, including with automatic brightness turned on.

Callers need no change. ReadMorePop opens this popup through Companion.show with a view, a mode and itself as the callback, and none of that involves brightness. The new state lives in the popup instance and is filled in onCreate. The comments do need attention: the one at the top of onCreate describes the opening write as a fact, and the one in onProgressChanged says fromUser is not checked. Both would become false, so they have to be rewritten along with the behavior.

A test should pin down four cases. Opening at 200 and doing nothing applies no brightness, and cancelling from there applies none either. Opening at 200, reporting a user move to 20 and cancelling applies 0.2 and then 200 / 255, not 0.78. A progress report with fromUser false neither applies brightness nor arms the restore. Finally, a user move to 20 followed by a scheme tile leaves 0.2 as the last value applied, which guards against someone later moving the restore into dismissal.

@@ -4,7 +4,9 @@
  * and shows it via XPopup anchored at a view. onCreate wires the listeners, paints the panel in
  * the mode's colors, sets the seek bar from the current brightness and highlights the tile of the
  * active scheme. Tapping a tile rewrites the shared ReaderMode, dismisses the popup and passes
- * that same object to the callback, while seek bar moves change brightness at once.
+ * that same object to the callback, while seek bar moves change brightness at once. The cancel
+ * control takes those moves back and returns to the brightness the popup opened with; picking a
+ * tile keeps them.
  */
 package com.quavivik.book.pop;
 
@@ -49,6 +51,18 @@
      */
     private OnReaderModeItemClick callback;
 
+    /**
+     * Brightness at the time the popup opened, as a 0-1 fraction. It is kept unrounded, because the
+     * seek bar position is a truncated 0-100 value and could not give the exact level back.
+     */
+    private float openingBrightness;
+
+    /**
+     * True once the reader has moved the seek bar. Until then the popup has not changed the
+     * brightness, so cancel has nothing to undo.
+     */
+    private boolean brightnessMoved = false;
+
     public interface OnReaderModeItemClick {
         void onModeSelected(ReaderMode mode);
     }
@@ -62,8 +76,25 @@
         super(context);
     }
 
+    /**
+     * Cancel is the only way out that undoes the seek bar; the tile handlers dismiss the popup
+     * without restoring, so a brightness set before picking a scheme stays.
+     */
     private void onCancelClick(View view) {
-        dismiss();
+        restoreOpeningBrightness();
+        dismiss();
+    }
+
+    /**
+     * Puts back the brightness read in onCreate. Does nothing if the reader never moved the seek
+     * bar, so that a change made elsewhere while the popup was open is not overwritten.
+     */
+    private void restoreOpeningBrightness() {
+        if (!brightnessMoved) {
+            return;
+        }
+        BrightnessUtils.setBrightness(getContext(), openingBrightness);
+        brightnessMoved = false;
     }
 
     private void onDefaultModeClick(View view) {
@@ -169,9 +200,9 @@
     @Override
     public void onCreate() {
         // The seek bar listener is attached before its progress is set below. That programmatic
-        // setProgress also reaches onProgressChanged, so opening the popup writes the brightness
-        // back once. For example, a brightness of 128 gives 0.502 and a progress of 50 after
-        // truncation.
+        // setProgress also reaches onProgressChanged, which ignores it, so opening the popup leaves
+        // the brightness alone. For example, a brightness of 128 gives 0.502 and a progress of 50
+        // after truncation; writing 0.5 back would already be a change.
         _$_findCachedViewById(ViewIdConstants.lightCancel).setOnClickListener(this::onCancelClick);
         ((SeekBar) _$_findCachedViewById(ViewIdConstants.lightSeek)).setOnSeekBarChangeListener(this);
         ((LinearLayout) _$_findCachedViewById(ViewIdConstants.lightLayout)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), mode.getBgColor()));
@@ -182,9 +213,10 @@
         ((RelativeLayout) _$_findCachedViewById(ViewIdConstants.readModeYellow)).setOnClickListener(this::onYellowModeClick);
         ((RelativeLayout) _$_findCachedViewById(ViewIdConstants.readModeGreen)).setOnClickListener(this::onGreenModeClick);
         ((RelativeLayout) _$_findCachedViewById(ViewIdConstants.readModeNight)).setOnClickListener(this::onNightModeClick);
-        // Brightness ranges 0-255; the seek bar shows it as 0-100.
-        float percent = ((float) BrightnessUtils.getBrightness(getContext())) / 255f;
-        ((SeekBar) _$_findCachedViewById(ViewIdConstants.lightSeek)).setProgress((int) (((float) 100) * percent));
+        // Brightness ranges 0-255; the seek bar shows it as 0-100. The fraction is remembered for
+        // cancel before the seek bar truncates it.
+        openingBrightness = ((float) BrightnessUtils.getBrightness(getContext())) / 255f;
+        ((SeekBar) _$_findCachedViewById(ViewIdConstants.lightSeek)).setProgress((int) (((float) 100) * openingBrightness));
         ((RelativeLayout) _$_findCachedViewById(ViewIdConstants.readModeWhite)).setBackgroundResource(com.quavivik.android.R.drawable.shape_white_mode_bg);
         ((RelativeLayout) _$_findCachedViewById(ViewIdConstants.readModeYellow)).setBackgroundResource(com.quavivik.android.R.drawable.shape_yellow_mode_bg);
         ((RelativeLayout) _$_findCachedViewById(ViewIdConstants.readModeGreen)).setBackgroundResource(com.quavivik.android.R.drawable.shape_green_mode_bg);
@@ -213,8 +245,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress 0–100 to a 0–1 fraction, so 50 becomes 0.5. It runs for user drags and
-        // programmatic changes alike, since fromUser is not checked.
+        // Only the reader's own moves count; the setProgress call in onCreate merely positions the
+        // seek bar.
+        if (!fromUser) {
+            return;
+        }
+        brightnessMoved = true;
+        // Maps progress 0–100 to a 0–1 fraction, so 50 becomes 0.5.
         BrightnessUtils.setBrightness(getContext(), ((float) progress) / 100.0F);
     }
 
